The comment on the settings snapshot says that a stored code picks one of a coded setting's choices and that an unknown code gives the fallback. The model only goes from choice to code, though, so any code that reads settings has to keep its own table and repeat the fallback rule. Such a table can drift from the choices when one is added. For settings 1, 24, 41 and 45, the model should itself turn a stored code into its choice, with unknown codes giving that setting's fallback. Existing choices, codes and defaults must stay as they are.

Each coded setting is a sealed class with one constructor property, `code`. `Setting1`, `Setting24`, `Setting41` and `Setting45` all have the same one-line declaration with no body. Given a choice, I can read its code, but given a code, nothing on these classes leads to a choice.

The comment on `SettingsState` already states the missing half as a rule: a stored code picks one, and an unknown code gives the fallback. So the model describes a lookup that it leaves to whoever reads the store. The reader in `SuspendingTask` does this by hand, with branches such as `6 -> Setting24Code6`, before it builds a `SettingsState`. That works, but the knowledge of which code belongs to which choice then lives in two places.

The risk is clearest for setting 24, which has codes from 1 to 26. Its comment asks a maintainer to keep the codes unique when adding a choice, but says nothing about a table elsewhere that also needs the new code. If someone adds a choice and forgets that table, the new code probably falls through to the fallback, and the user's stored choice is silently ignored. A lookup placed next to the choices makes that omission much easier to spot.

I want the lookup on the class it belongs to, so each sealed class gets a companion object with a `fromCode` function. A call then reads `Setting24.fromCode(6)`, and its return type is the setting's own class, so a code for setting 24 cannot produce a choice of setting 41. One shared function for all four settings would need to be told which setting it serves and would lose that type safety, even though the same number means different things in different settings.

The obvious shorter form is a list of the choices in the companion, searched by `code`. I reject it because of initialisation order. The choices are objects that extend the sealed class, so creating the first one, say `Setting1Code0`, initialises `Setting1` first, and that builds the companion. A list built at that point reads `Setting1Code0` before its instance exists and stores null in its place. The failure would depend on which object the program touches first, which makes it hard to track down.

A lazy list would avoid that problem, but it adds a delegate and a linear search where a plain `when` is enough. With `when`, the companion holds no state, and each choice object is only touched when its branch is taken. The price is one branch per choice, 26 of them for setting 24, which is long but easy to check by eye. Since this reason is not obvious from the code, I record it in the comment at the top of the file, so that nobody later shortens the lookups into a list.

For setting 1, `Setting1.fromCode(1)` gives `Setting1Code1`. Today the same call does not compile, because `Setting1` has no companion, and a reader holding the value 1 has to write the branch itself. `Setting1.fromCode(7)` gives `Setting1Fallback`, since only 0 and 1 have branches.

The value 0 is the most telling edge case because the settings disagree about it. Setting 24 has no 0, so `Setting24.fromCode(0)` gives `Setting24Fallback`, and setting 41 has only codes 1 and 2, so 0 gives `Setting41Fallback` there. Setting 45 starts at 0, so `Setting45.fromCode(0)` must give `Setting45Code0`. Separate functions keep this difference explicit, and no shared shortcut can treat 0 as unset for all of them.

The fallback's own code, -1, needs no branch. It falls into `else` with every other unmatched code, and that branch returns the object that carries -1. So every choice, the fallback included, comes back from its own code. Numbers above the known range, such as 27 for setting 24, take the same path, so a code with no matching choice never throws.

`fromCode` takes a plain `Int`, not a nullable one. What a missing stored value means is the store reader's decision, and the model should not quietly make it. A reader that has no value can still use the constructor default, which for `setting1` is `Setting1Fallback`.

I mark each function `@JvmStatic` so that Java code can write `Setting41.fromCode(2)` without going through the companion. The parameter is called `code` like the property, which is safe because a companion function has no instance and cannot confuse the two.

Several comments need attention along with the lookups. The `SettingsState` comment should say where the rule is carried out. The instruction on setting 24 has to mention that a new choice also needs a branch, because the compiler does not check a `when` over an `Int` against the choices. The fallback objects should say which codes lead to them, so that the range can be read right beside the declaration.

Existing callers need nothing new. Each sealed class keeps its constructor and its `code` property, no choice is renamed or renumbered, and adding a companion does not affect code that refers to the choice objects directly. The reader's own table keeps working and can move to these functions separately, once someone has checked that its branches agree with them for every code.

A test should pin the round trip: for every choice of every setting, `fromCode(choice.code)` returns that same object. It should also check codes just outside each range, such as 0 and 27 for setting 24, 0 and 3 for setting 41, and 10 for setting 45, along with -1 for all four. One assertion that setting 45 maps 0 to `Setting45Code0` guards one of the two places, setting 1 being the other, where copying setting 24's pattern would go wrong.

@@ -6,13 +6,19 @@
  * carrying a code. The fallback of each class carries -1, which no other choice in that class
  * uses. Two snapshots compare equal setting by setting, and copy changes single settings while
  * keeping the rest.
+ *
+ * Each coded setting's class also turns a stored code back into its choice through fromCode; a
+ * code that no choice carries gives that class's fallback. The lookups are when expressions on
+ * purpose: a list of the choices in the companion would be built while the first choice object is
+ * still being created, and would hold null in its place.
  */
 package model
 
 /**
  * The app's settings as one snapshot, read from the settings store (app.flow.SuspendingTask kind 6); each
  * setting is named after its place in the constructor. The coded settings are one of a few choices
- * (a stored code picks one; an unknown code gives the fallback).
+ * (a stored code picks one through fromCode of the setting's class; an unknown code gives the
+ * fallback).
  */
 data class SettingsState(
     val setting1: Setting1 = Setting1Fallback,
@@ -85,20 +91,66 @@
 data class Setting8Entry(val value: Int)
 
 /** The choices of setting 1. */
-sealed class Setting1(val code: Int)
+sealed class Setting1(val code: Int) {
+    companion object {
+        /** The choice that carries [code], or [Setting1Fallback] if none does. */
+        @JvmStatic
+        fun fromCode(code: Int): Setting1 = when (code) {
+            0 -> Setting1Code0
+            1 -> Setting1Code1
+            else -> Setting1Fallback
+        }
+    }
+}
 /**
  * Choices are plain objects, so equality is by identity; within setting 1, the codes 0, 1 and -1
  * are distinct.
  */
 object Setting1Code0 : Setting1(0)
 object Setting1Code1 : Setting1(1)
+/** Setting 1's default, and what fromCode gives for every code but 0 and 1. */
 object Setting1Fallback : Setting1(-1)
 
 /** The choices of setting 24. */
-sealed class Setting24(val code: Int)
+sealed class Setting24(val code: Int) {
+    companion object {
+        /** The choice that carries [code], or [Setting24Fallback] if none does. */
+        @JvmStatic
+        fun fromCode(code: Int): Setting24 = when (code) {
+            1 -> Setting24Code1
+            2 -> Setting24Code2
+            3 -> Setting24Code3
+            4 -> Setting24Code4
+            5 -> Setting24Code5
+            6 -> Setting24Code6
+            7 -> Setting24Code7
+            8 -> Setting24Code8
+            9 -> Setting24Code9
+            10 -> Setting24Code10
+            11 -> Setting24Code11
+            12 -> Setting24Code12
+            13 -> Setting24Code13
+            14 -> Setting24Code14
+            15 -> Setting24Code15
+            16 -> Setting24Code16
+            17 -> Setting24Code17
+            18 -> Setting24Code18
+            19 -> Setting24Code19
+            20 -> Setting24Code20
+            21 -> Setting24Code21
+            22 -> Setting24Code22
+            23 -> Setting24Code23
+            24 -> Setting24Code24
+            25 -> Setting24Code25
+            26 -> Setting24Code26
+            else -> Setting24Fallback
+        }
+    }
+}
 /**
  * Setting 24's codes run from 1 to 26 with no 0; keep them unique when adding a choice, since the
- * code is the only value a choice carries.
+ * code is the only value a choice carries, and give the new choice a branch in fromCode, since
+ * the compiler does not ask for one.
  */
 object Setting24Code1 : Setting24(1)
 object Setting24Code2 : Setting24(2)
@@ -127,21 +179,51 @@
 object Setting24Code25 : Setting24(25)
 object Setting24Code26 : Setting24(26)
 /**
- * Setting 24's default uses code -1, outside the 1 to 26 range of its other choices.
+ * Setting 24's default uses code -1, outside the 1 to 26 range of its other choices; fromCode
+ * gives it for every code outside that range, 0 included.
  */
 object Setting24Fallback : Setting24(-1)
 
 /** The choices of setting 41. */
-sealed class Setting41(val code: Int)
+sealed class Setting41(val code: Int) {
+    companion object {
+        /** The choice that carries [code], or [Setting41Fallback] if none does. */
+        @JvmStatic
+        fun fromCode(code: Int): Setting41 = when (code) {
+            1 -> Setting41Code1
+            2 -> Setting41Code2
+            else -> Setting41Fallback
+        }
+    }
+}
 /**
  * Setting 41 has two real choices, codes 1 and 2, plus the -1 fallback that is its default.
  */
 object Setting41Code1 : Setting41(1)
 object Setting41Code2 : Setting41(2)
+/** What fromCode gives for every code but 1 and 2, 0 included. */
 object Setting41Fallback : Setting41(-1)
 
 /** The choices of setting 45. */
-sealed class Setting45(val code: Int)
+sealed class Setting45(val code: Int) {
+    companion object {
+        /** The choice that carries [code], or [Setting45Fallback] if none does. */
+        @JvmStatic
+        fun fromCode(code: Int): Setting45 = when (code) {
+            0 -> Setting45Code0
+            1 -> Setting45Code1
+            2 -> Setting45Code2
+            3 -> Setting45Code3
+            4 -> Setting45Code4
+            5 -> Setting45Code5
+            6 -> Setting45Code6
+            7 -> Setting45Code7
+            8 -> Setting45Code8
+            9 -> Setting45Code9
+            else -> Setting45Fallback
+        }
+    }
+}
 /**
  * Unlike settings 24 and 41, setting 45 starts at code 0, so its ten real choices run from 0 to 9.
  */
@@ -155,4 +237,5 @@
 object Setting45Code7 : Setting45(7)
 object Setting45Code8 : Setting45(8)
 object Setting45Code9 : Setting45(9)
+/** Setting 45's default, and what fromCode gives for every code outside 0 to 9. */
 object Setting45Fallback : Setting45(-1)
